The web view client decides in one fixed condition which link schemes are handed to other apps: mail, phone, messages, store and intent links. A page that links to maps with "geo:", or to any other app's scheme, cannot be routed to that app. An embedding screen or subclass has no way to add or drop a scheme. When no installed app can take such a link, the tap is swallowed silently and a subclass cannot notice. Callers should be able to choose which schemes go to apps and react when none is installed. The present defaults must behave exactly as today.

Today shouldOverrideUrlLoading reads the scheme of the followed URL and lowercases it. It sends the app's internal command schemes to handleUrl. Next comes a single if that compares the scheme against five literals: mailto, tel, sms, market and intent. For those it builds an Intent, using ACTION_SENDTO for mailto and ACTION_VIEW for the rest. If AndroidUtil.canResolveIntent says something can take it, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it. In every case it returns true. Any other scheme falls through to the keepLinks branch. It is either opened through openLink or left to the web view itself.

The weakness is that those five literals are the whole policy, and nothing outside the method can touch them. Take a page that links to "geo:0,0?q=cafe". Its scheme is geo, which is probably not one of FLWebView.internalSchemes and is not in the list. With keepLinks true, the method returns false and the web view tries to load a geo URL itself, which it cannot render. With keepLinks false, it goes to openLink and from there to AndroidUtil.openUrl, which is not the maps app either. A second gap sits in the same if. When canResolveIntent is false, the method still returns true and does nothing else, so a subclass has no hook to explain to the user why the tap did nothing.

I want the set of app schemes to become per-client state, seeded with exactly today's five. I will expose it as a public, unmodifiable DEFAULT_APP_SCHEMES and copy it into a private HashSet field initialized at its declaration. That way neither constructor changes, and every existing subclass, including those that only pass a context, gets the old set. Public addAppScheme, removeAppScheme and isAppScheme let the owner of the client adjust it. The FLWebChromeClient path that creates a plain BaseWebViewClient for a new window keeps today's defaults untouched.

I considered letting subclasses override a predicate such as "is this an app scheme" instead of holding a set. A set suits this case better. The code that creates the client is often not a subclass: the chrome client just instantiates the base class. A mutable per-instance set also lets a screen add "geo" without a new class. A static mutable set would be simpler still, but it would leak one screen's choice into every web view in the process, so the copy stays per instance.

Schemes are compared after shouldOverrideUrlLoading has lowercased them, so the three public methods lowercase their argument too. That makes addAppScheme("GEO") and addAppScheme("geo") the same thing. I use plain toLowerCase() to match the existing line in shouldOverrideUrlLoading rather than bringing in a locale argument that the file does not otherwise use.

Internal schemes need care. The internal check runs before the app-scheme check. A scheme listed in FLWebView.internalSchemes would therefore never reach the app branch, and adding it would be silently useless. According to the class comment, that set also covers http, https and javascript. So addAppScheme refuses any scheme in FLWebView.internalSchemes, and null, and returns false. Otherwise it returns what HashSet.add returns, which means false also when the scheme was already present. This also prevents the easy mistake of adding "https" and sending every ordinary web link out of the web view.

The intent building moves into a protected openInApp(url, scheme). It keeps the exact rules of today: SENDTO for mailto and VIEW otherwise, the canResolveIntent check, the new-task flag only for non-Activity contexts, and startActivity. It returns whether an app was found. A subclass can override it to pick a different action for a scheme it adds. The base class itself keeps mailto as the only SENDTO case, so any newly added scheme is opened with ACTION_VIEW, which is the right default for geo and most app links.

When openInApp returns false, shouldOverrideUrlLoading calls a new protected onNoAppForLink(url, view). Its default body is empty, so the base class behaves as today: nothing starts and the method still returns true. The web view therefore never tries to load a mailto or market URL itself. A subclass can show a message or fall back however it likes. I deliberately leave the return value at true whether or not an app was found, because handing an unresolvable tel: URL back to the web view would only produce an error page.

Now compare the two examples with their values. "tel:123" gives scheme tel. Today it matches the literal list, an ACTION_VIEW intent on tel:123 is built, it is started if resolvable, and true is returned. Afterwards tel is in appSchemes by default, openInApp builds the same ACTION_VIEW intent and starts it, and true is returned, so the result is identical. If no dialer exists, today the method returns true silently. Afterwards onNoAppForLink("tel:123", view) runs first, does nothing by default, and the method again returns true. "geo:0,0?q=cafe" behaves as before until someone calls addAppScheme("geo"). After that call, openInApp builds an ACTION_VIEW intent on that URI and starts the maps app, and the method returns true instead of falling into the keepLinks branch.

Removing a default is allowed on purpose. A screen that does not want store links leaving the page can call removeAppScheme("market"). Its market links then go through the keepLinks branch like any other link. I do not protect the defaults against removal, because that choice belongs to the caller.

Subclasses that override openLink, handleUrl or the handle hooks are unaffected: none of those signatures change, and the new methods use names that do not clash with theirs. HintWebViewClient overrides shouldOverrideUrlLoading as a final method and probably calls up into the base. If it does, it gets the same routing for the same five schemes.

The class comment currently says that mail, phone and store links go to the apps that handle them. That stays true but becomes incomplete, so I will reword it to say that links in the app schemes go to other apps, name the defaults, and point at addAppScheme. Four imports from java.util are needed for the default set and the field.

A test should pin down several things. A fresh client reports isAppScheme true for the five defaults and false for "geo". addAppScheme("GEO") returns true and makes isAppScheme("geo") true. addAppScheme("https") and addAppScheme of any internal scheme return false and change nothing. After removeAppScheme("market"), a market URL is no longer routed to an app. With a context where canResolveIntent is false, shouldOverrideUrlLoading on "tel:123" returns true and calls onNoAppForLink exactly once with that URL. A mailto URL still produces ACTION_SENDTO and an added scheme produces ACTION_VIEW.

@@ -10,19 +10,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Web view client of the app's pages. URLs in the app's own schemes (other than http, https and
  * javascript, see {@link FLWebView#internalSchemes}) are commands from the page: their part after
- * the scheme goes to {@link #handleUrl}, which subclasses extend through its hooks. Mail, phone and
- * store links go to the apps that handle them.
+ * the scheme goes to {@link #handleUrl}, which subclasses extend through its hooks. Links in the
+ * schemes of other apps (mail, phone, messages, store and intent links by default, see
+ * {@link #addAppScheme}) go to the apps that handle them.
  */
 public class BaseWebViewClient extends WebViewClient {
     public static final AppLog log = AppLog.getLogger("webview");
 
+    /** Schemes whose links go to the apps that handle them, unless changed per client. */
+    public static final Set<String> DEFAULT_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "market", "intent")));
+
     protected final Context context;
     /** Whether the pages' own links load in the web view; otherwise they open outside it. */
     protected final boolean keepLinks;
+    /** Schemes whose links go to the apps that handle them, in lower case. */
+    private final Set<String> appSchemes = new HashSet<String>(DEFAULT_APP_SCHEMES);
 
     public BaseWebViewClient(Context context) {
         this(context, true);
@@ -31,6 +42,35 @@
     public BaseWebViewClient(Context context, boolean keepLinks) {
         this.context = context;
         this.keepLinks = keepLinks;
+    }
+
+    /**
+     * Lets links in the given scheme go to the app that handles them; returns whether it was added.
+     * Internal schemes (including http, https and javascript) are refused.
+     */
+    public boolean addAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        if (FLWebView.internalSchemes.contains(lower)) {
+            return false;
+        }
+        return appSchemes.add(lower);
+    }
+
+    /**
+     * Stops links in the given scheme from going to other apps; returns whether it was there.
+     */
+    public boolean removeAppScheme(String scheme) {
+        return scheme != null && appSchemes.remove(scheme.toLowerCase());
+    }
+
+    /**
+     * Whether links in the given scheme go to the app that handles them.
+     */
+    public boolean isAppScheme(String scheme) {
+        return scheme != null && appSchemes.contains(scheme.toLowerCase());
     }
 
     @Override
@@ -53,13 +93,9 @@
             }
             return true;
         }
-        if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms") || scheme.equals("market") || scheme.equals("intent")) {
-            Intent intent = new Intent(scheme.equals("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url));
-            if (AndroidUtil.canResolveIntent(context, intent)) {
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+        if (appSchemes.contains(scheme)) {
+            if (!openInApp(url, scheme)) {
+                onNoAppForLink(url, view);
             }
             return true;
         }
@@ -75,6 +111,28 @@
      */
     public void openLink(String url, WebView view) {
         AndroidUtil.openUrl(context, url);
+    }
+
+    /**
+     * Hands a link in one of the app schemes to the app that handles it (sending for mailto,
+     * viewing otherwise); returns whether an app was found.
+     */
+    protected boolean openInApp(String url, String scheme) {
+        Intent intent = new Intent(scheme.equals("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url));
+        if (!AndroidUtil.canResolveIntent(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Called when no app handles a link in one of the app schemes; the page does not load it either way.
+     */
+    protected void onNoAppForLink(String url, WebView view) {
     }
 
     /**
